A primary row in the family Wi-Fi list can make its status text clickable, but unlike the title area and the button, the status has no accessibility description at all. Screen reader users hear only the bare status word, with nothing saying what tapping it does. The item also gives no single answer to whether its status or its button can actually be acted on, so each consumer has to combine the enabled flag and the callbacks itself. The row should carry an optional spoken description for its status, fall back sensibly when none is given, and report which parts are actionable.

The item holds everything a primary row needs: title, description, icon, status text, an enabled flag, padding and divider choices, a button view, and two click callbacks, one for the button and one for the status. Accessibility is covered for two of the three interactive areas. There is `contentDescription` for the content and `buttonContentDescription` for the button, each with a getter and a chaining setter. The status, which becomes a tap target as soon as `setStatusCallback` is given a listener, has nothing comparable. The only text tied to it is `status` itself.

That is the gap. A status such as "Paused" with a callback that resumes the device is read aloud as "Paused", which tells a screen reader user the state but not the action. The model has no place to put a better phrase, so no renderer of this item can announce one. The fix starts here, in the model.

The second, smaller awkwardness is that "is this part clickable" is spread over several fields. The status is only actionable when a `statusCallback` exists. The item's `enabled` flag, described as "Whether this item is enabled", presumably should switch that off. The same holds for the button and `buttonCallback`. Every consumer that wants to set focusability, ripple, or a click action role has to repeat that conjunction. The conjunction belongs next to the fields it reads.

My plan is a new public field `statusContentDescription`, declared beside the other two content descriptions and styled like them with a one-line comment. It gets a getter and a chaining setter matching the existing pairs, so it drops into the builder-style chains that the activities already use with `new FamilyWifiItems$PrimaryItem()`. The fields stay public like their neighbours, since the adapter probably reads some of them directly and I do not want two conventions in one class.

An explicit description alone is not enough, because most existing rows will never set it. So I also add a resolving accessor, `getResolvedStatusContentDescription()`. It returns the explicit description when one is set and otherwise falls back to the status text. That keeps today's behaviour for rows that do nothing new. A screen reader still gets "Paused". Rows that opt in get the richer phrase. I considered changing `getStatusContentDescription()` itself to fall back, but then a caller could never tell "unset" from "set to the same words as the status", and the plain getter would break the pattern of every other getter in the class, which returns its field unchanged.

For actionability I add `isStatusClickable()`, true only when the item is enabled and `statusCallback` is non-null, and `isButtonClickable()`, true only when enabled and `buttonCallback` is non-null. I leave the `button` view out of the button check on purpose. The renderer probably inflates a default button when no custom view was passed through `setContentView`, so a null `button` does not mean there is no button. Requiring it would make the helper wrong for the common case. That assumption still has to be checked in the adapter.

One existing comment changes in meaning. The constructor's javadoc lists what stays null until set: text, icon, callbacks and button. The new description is also null initially, and I spell out that content descriptions are included so the comment stays complete. `setEnabled` has no comment today. Since the enabled flag now also decides the two clickability answers, I give it a short javadoc saying that a disabled item reports neither its status nor its button as clickable. `setStatusCallback` gains a javadoc tying the callback to clickability and pointing at the description setter. That is the natural place a developer looks when making a status tappable.

Nothing existing changes behaviour. The constructor still sets `enabled` true, `showDivider` true and `shouldUseCompactPadding` false. Every current getter and setter keeps its body. The types and names used by other classes are untouched, so constructions such as the one in the base activity still compile and produce the same item. The `ItemType` passed to the base class stays `PRIMARY_ITEM`.

Take an example item with status "Paused", a status callback set, enabled left at its default, and no description. Today the only string available for the status is "Paused", and clickability must be derived elsewhere. With the new lines, `getStatusContentDescription()` returns null, `getResolvedStatusContentDescription()` returns "Paused", and `isStatusClickable()` returns true. Add `setStatusContentDescription("Resume this device")` and the resolved value becomes "Resume this device" while `getStatus()` still returns "Paused". Then call `setEnabled(false)`: `isStatusClickable()` and `isButtonClickable()` both return false, and the descriptions are unaffected, because a disabled control should still be announced, just not as actionable.

A second example covers an item with no status and no callback, such as a plain informational row. `getResolvedStatusContentDescription()` returns null because both sources are null, and `isStatusClickable()` returns false. That is right, since there is nothing to describe or tap. The resolver deliberately treats only null as unset. An empty explicit description is returned as empty, which lets a caller silence the status for assistive technology on purpose, for example when the row's overall `contentDescription` already covers it.

I reject a combined setter that takes status, callback and description in one call. It would be a third way to set the same fields and would invite inconsistencies with the existing individual setters. The chaining setters already make a one-line setup possible. I also keep the clickability helpers as computed methods instead of stored booleans, so they can never go stale when `setEnabled` or either callback setter is called later in a chain, in any order.

What else has to change lives outside this class. The adapter that binds primary items should call the resolved description when it configures the status view and should use the two clickability methods for focus and click handling. That follow-up probably belongs in the adapter's view holder. Until then the new accessors are harmless, because they only read state.

A unit test should pin down several things. The resolved description falls back to `status` when unset and prefers the explicit value when set. The plain getter returns null by default. An empty explicit description is not replaced by the status. Both clickability methods require a callback, and both turn false after `setEnabled(false)` and true again after `setEnabled(true)`. Each new setter returns the same instance for chaining. The test should also check that a fresh item reports neither part clickable, since both callbacks start null.

@@ -13,6 +13,8 @@
     public String contentDescription;
     // The content description of the button.
     public String buttonContentDescription;
+    // The content description of the status, announced instead of the status text when set.
+    public String statusContentDescription;
     // A callback to be executed when the button of this item is clicked.
     public View.OnClickListener buttonCallback;
     // A callback to be executed when the status is clicked.
@@ -31,8 +33,9 @@
     public View button;
 
     /**
-     * Starts enabled with the divider shown and normal padding. Text, icon, callbacks and button
-     * stay null until set. Setters return this for chaining.
+     * Starts enabled with the divider shown and normal padding. Text (including all content
+     * descriptions), icon, callbacks and button stay null until set. Setters return this for
+     * chaining.
      */
     public FamilyWifiItems$PrimaryItem() {
       super(FamilyWifiItems$ItemType.PRIMARY_ITEM);
@@ -96,6 +99,10 @@
       return enabled;
     }
 
+    /**
+     * Enables or disables the whole item. A disabled item reports neither its status nor its
+     * button as clickable, whatever callbacks are set; its content descriptions are kept.
+     */
     public FamilyWifiItems$PrimaryItem setEnabled(boolean enabled) {
       this.enabled = enabled;
       return this;
@@ -122,15 +129,36 @@
       return this;
     }
 
+    /**
+     * Returns whether the button can be acted on: the item is enabled and a button callback is
+     * set. The button view itself is not required, since a default button may be shown when no
+     * view was passed to setContentView.
+     */
+    public boolean isButtonClickable() {
+      return enabled && buttonCallback != null;
+    }
+
     public View.OnClickListener getStatusCallback() {
       return statusCallback;
     }
 
+    /**
+     * Makes the status clickable while the item is enabled. Pair it with
+     * setStatusContentDescription so assistive technology can announce what the click does.
+     */
     public FamilyWifiItems$PrimaryItem setStatusCallback(View.OnClickListener statusCallback) {
       this.statusCallback = statusCallback;
       return this;
     }
 
+    /**
+     * Returns whether the status can be acted on: the item is enabled and a status callback is
+     * set.
+     */
+    public boolean isStatusClickable() {
+      return enabled && statusCallback != null;
+    }
+
     public String getContentDescription() {
       return contentDescription;
     }
@@ -147,6 +175,33 @@
     public FamilyWifiItems$PrimaryItem setButtonContentDescription(String buttonContentDescription) {
       this.buttonContentDescription = buttonContentDescription;
       return this;
+    }
+
+    /**
+     * Returns the explicitly set content description of the status, or null if none was set.
+     */
+    public String getStatusContentDescription() {
+      return statusContentDescription;
+    }
+
+    /**
+     * Sets the content description of the status. An empty string is kept as is and does not
+     * fall back to the status text.
+     */
+    public FamilyWifiItems$PrimaryItem setStatusContentDescription(String statusContentDescription) {
+      this.statusContentDescription = statusContentDescription;
+      return this;
+    }
+
+    /**
+     * Returns the text to announce for the status: the explicit content description when set,
+     * otherwise the status text itself, or null when neither is set.
+     */
+    public String getResolvedStatusContentDescription() {
+      if (statusContentDescription != null) {
+        return statusContentDescription;
+      }
+      return status;
     }
 
     /** Uses the compact padding. */
